The Weibo provider cannot sign in on this platform, and it says so for login, logout, profile upload and friends. The exception is the logout overload that takes a reset flag: it is completely empty, so a caller that uses it for an ordinary logout, with the flag false, never hears back and never sees the refusal logged. Only a reset logout should stay silent. Every other logout should answer exactly as the plain logout does. The refusal for profile upload and friends is also hand-copied twice and should come from one shared path.

Every protected entry point of this provider exists only to refuse. `notSupported` builds the refusal: it logs "[api] Weibo is not supported provider." through `LoggerImpl.wB` and returns a `ResultAPI` with -2 and `AuthV4NotSupportedProviderType`. Login and logout pass that result to `toMainThread` with their listener. `uploadProfile(listener)` and `getFriends(listener)` each build the result, check the listener for null, and post an anonymous `Runnable` to `mainThreadHandler` that calls the listener's callback. `logout(listener, isReset)` has an empty body, and its comment says it does this on purpose, like the Apple providers: no log and no callback.

That empty body ignores the flag entirely. For a reset, silence is probably what the surrounding flow expects, since the comment ties it to the other unsupported providers. But `logout(listener, false)` is just an ordinary logout. A caller that goes through this overload with `false`, for example code that always passes the flag along, gets no callback at all, while the same caller using `logout(listener)` gets the refusal. A listener that waits for an answer before moving on would wait forever. The class comment also claims that logout answers, and that is only half true today.

The fix for this part is to split on the flag. When `isReset` is true, the method returns at once, exactly as now: no log, no callback. When it is false, it delegates to `logout(listener)`, so the log line, the result and the delivery through `toMainThread` are the same object path the plain logout already uses. I prefer delegation to a second call of `toMainThread(notSupported("Logout"), listener)`. That way there is only one place that decides what a refused logout looks like. I also do not make the reset case answer. Changing reset behaviour could disturb a flow that probably calls this overload for every provider and does not expect a failure from one that was never signed in.

The second part is the duplicated posting code in `uploadProfile` and `getFriends`. Both do the same four things: build the result, skip the listener if it is null, post to the main thread, and call one specific callback. Only the callback differs. I want one private helper that takes the api name, the listener (for the null check) and a small private interface with a single method, `send(ResultAPI)`, that knows which callback to invoke. The helper always logs through `notSupported` and posts only when the listener is non-null. That matches the current order: today the log happens before the null check, so a null listener still produces a warning, and that stays true.

I also considered routing these two through `toMainThread` as login and logout do. The file, though, only calls `toMainThread` with login and logout listeners, and I should not assume overloads exist for the profile and friends listeners. Posting to `mainThreadHandler` is what these two methods already do, so the helper keeps that mechanism. The code keeps the file's style of anonymous classes rather than lambdas, because the existing code uses anonymous `Runnable`s throughout.

Some edge cases. `logout(null, false)` now ends up in `logout(null)`, which calls `toMainThread(result, null)`. That is exactly what a plain `logout(null)` does today, so whatever `toMainThread` does with a null listener, probably nothing, applies equally. `logout(anything, true)` stays a no-op. `uploadProfile()` still forwards to `uploadProfile(null)`, which logs and posts nothing. In `getFriends`, the friends list handed over stays null rather than empty, and the comment saying so moves into the new reply.

Here are two examples. With `logout(listener, false)` today, nothing is logged and the listener never fires. Afterwards, the warning "[Logout] Weibo is not supported provider." is logged, and the listener receives a result with code -2, `AuthV4NotSupportedProviderType` and that same message, delivered the same way as for `logout(listener)`. With `getFriends(listener)`, both now and afterwards, "[getFriends] Weibo is not supported provider." is logged, and on the main thread the listener gets that result and a null list. The second example pins down that the refactor changes nothing visible.

The class comment must be mended. It should still say that all four operations answer with -2 on the main thread. It should add that a reset logout is the one silent call. The comment above the flag overload must also stop saying the whole method is empty and instead describe the split. No public name changes. `getInstance` and the constructor are untouched, so `ProviderImpl` still obtains the instance the same way.

A test should call `logout(listener, false)` and assert that the listener receives code -2 with `AuthV4NotSupportedProviderType`. It should call `logout(listener, true)` and assert the listener is never invoked. It should check that `uploadProfile(listener)` and `getFriends(listener)` still deliver their refusals on the main thread, with a null friends list. It should also check that `uploadProfile()` with no listener posts nothing.

@@ -8,7 +8,8 @@
 /**
  * Weibo sign-in is not available on this platform. Login, logout, profile upload and friends
  * all answer AuthV4NotSupportedProviderType with code -2 (on the main thread), like the Apple
- * providers do.
+ * providers do. The only silent call is a logout that is part of a reset: it neither logs nor
+ * answers its listener.
  */
 public class ProviderWeiboImpl extends ProviderImpl {
 
@@ -37,6 +38,29 @@
     return new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, message);
   }
 
+  /**
+   * Delivers a refusal to one kind of listener.
+   */
+  private interface Reply {
+    void send(ResultAPI result);
+  }
+
+  /**
+   * Logs the refusal of the named call and, when there is a listener, hands the result to it
+   * on the main thread through the given reply. The log is written even without a listener.
+   */
+  private void refuse(String api, final Object listener, final Reply reply) {
+    final ResultAPI result = notSupported(api);
+    if (listener != null) {
+      mainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          reply.send(result);
+        }
+      });
+    }
+  }
+
   @Override
   protected void login(final ProviderLoginListener listener) {
     toMainThread(notSupported("Login"), listener);
@@ -48,10 +72,15 @@
   }
 
   /**
-   * Empty, as for the Apple providers: no log and no callback.
+   * A reset logout stays silent, as for the Apple providers: no log and no callback. Any other
+   * logout is refused exactly like {@link #logout(ProviderLogoutListener)}.
    */
   @Override
   protected void logout(final ProviderLogoutListener listener, boolean isReset) {
+    if (isReset) {
+      return;
+    }
+    logout(listener);
   }
 
   @Override
@@ -61,28 +90,22 @@
 
   @Override
   protected void uploadProfile(final ProviderUploadProfileListener listener) {
-    final ResultAPI result = notSupported("uploadProfile");
-    if (listener != null) {
-      mainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          listener.onProviderUploadProfileListener(result);
-        }
-      });
-    }
+    refuse("uploadProfile", listener, new Reply() {
+      @Override
+      public void send(ResultAPI result) {
+        listener.onProviderUploadProfileListener(result);
+      }
+    });
   }
 
   @Override
   protected void getFriends(final ProviderFriendsListener listener) {
-    final ResultAPI result = notSupported("getFriends");
-    if (listener != null) {
-      mainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // No friend list: null, not empty.
-          listener.onProviderFriendsListener(result, null);
-        }
-      });
-    }
+    refuse("getFriends", listener, new Reply() {
+      @Override
+      public void send(ResultAPI result) {
+        // No friend list: null, not empty.
+        listener.onProviderFriendsListener(result, null);
+      }
+    });
   }
 }
